The conversion helpers handle String, Boolean, int and double, but not 64-bit whole numbers. The Firebase and alarm commands pass times in milliseconds, and they get them by reading a double and casting it to long by hand. Going back to AIR, they widen a long to a double. A value beyond what an ActionScript Number holds exactly loses its lowest digits in both directions, and there is no lossless way to pass one at all. Long values should be readable and returnable like the other types, including as a digit string when every digit must survive.

Each conversion pair in this class follows one pattern. A method calls the matching FREObject accessor or `FREObject.newObject` overload. Any exception is swallowed, and the type's neutral value comes back: null, 0 or false when reading, and null when writing. There are pairs for String, boolean, int and double, but none for long. Several commands in the program still deal in longs. The analytics command reads a session timeout as `(long) Conversions.AirToJava_Double(...)`, and the remote config command casts the same way for a cache expiration. The alarm manager reads a trigger time like that too. Going the other way, `JavaToAir_Double(_remoteConfig.getInfo().getFetchTimeMillis())` passes a long that Java silently widens to double.

For timestamps in milliseconds, those casts work. The weakness is that each caller does the conversion itself, and nothing can carry a long that does not fit in a double's 53-bit mantissa. ActionScript has no 64-bit integer type, so the only lossless route for such a value is a String of digits. `AirToJava_Double` reads a String as a type mismatch and returns 0. Today, then, a caller that sends a long ID as text gets zero.

I want one reader and two writers. `AirToJava_Long` first tries `getAsDouble` and casts the result, which matches what the callers do by hand now. If that throws, as it does for a value that is not a Number, it tries `getAsString` and `Long.parseLong` on the trimmed text. Any failure there gives 0, as the other readers do. `JavaToAir_Long` hands AIR a Number by casting to double. This is the natural counterpart and keeps ActionScript code doing plain arithmetic. `JavaToAir_LongAsString` hands AIR the decimal digits through the existing `JavaToAir_String`, so every digit survives, and `AirToJava_Long` reads it back whole.

I considered deciding the Number-or-String choice inside `JavaToAir_Long` by checking the value against 2^53. That would mean the ActionScript side gets a Number for some values and a String for others from the same call. The caller could not know which to expect without repeating the range check itself. Two explicit methods keep the returned type fixed. The caller picks the form it needs, and the doc on `JavaToAir_Long` points to the string form for large values.

The two-step read relies on how FREObject accessors behave. `getAsDouble` on an AIR String throws a type mismatch instead of parsing it, so the fallback only runs for non-Number values. A Number that happens to be integral goes through the first path, so a Number holding 5 reads as 5 either way. The cast from double follows Java's rules. NaN becomes 0, which lines up with the neutral value used elsewhere. Infinity and anything beyond the long range clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and any fraction is cut off toward zero. I document those in the method's comment so nobody is surprised by the clamping. For the String path, `Long.parseLong` takes an optional sign and rejects fractions and letters. So "12.5" or "abc" gives 0, and " 42 " gives 42 because of the trim. A null FREObject throws inside the first try and then inside the second, and ends at 0 with no separate branch.

Here are two examples. An AIR Number 1700000000123 currently comes through `(long) AirToJava_Double` as 1700000000123. `AirToJava_Long` gives the same 1700000000123, so moving a caller over changes nothing for it. An AIR String "9007199254740993" is a type mismatch for `getAsDouble` today, so the existing route yields 0. The new reader falls back to parsing and yields 9007199254740993. Going out, `JavaToAir_Double(9007199254740993L)` widens to 9007199254740992.0, and `JavaToAir_Long` gives that same Number. `JavaToAir_LongAsString` gives the String "9007199254740993", which round-trips exactly.

I place each new method next to the pair it most resembles. The reader sits after `AirToJava_Integer`, and the Number writer after `JavaToAir_Integer`. The string writer sits after `JavaToAir_String`, since it is a thin wrapper over it. The class comment currently describes only null, 0 or false for missing values. It still holds, but it should mention that wide whole numbers now have their own route, Number or digit string. The `jsonToMap` comment already names Long among the JSON value types and needs no change.

Nothing existing changes. Each current method keeps its signature, body and fallback value. Every present caller compiles and behaves as before, because the new methods only add methods with new names. I am not rewriting the command classes to use the new methods. That belongs with those commands, and their current casts give identical results for values in the millisecond range.

The style follows the file. The names use the same `AirToJava_`/`JavaToAir_` prefixes with an underscore, and the catch-all blocks use `Exception`. The Javadoc is in the same terse wording. No import is needed. `Long.parseLong` and `Long.toString` are standard, and the rest is FREObject, which the file already uses.

A test should pin down several reads: a Number with a fraction truncates, NaN gives 0, a digit string beyond 2^53 reads exactly, a signed string reads with its sign, and a non-numeric string gives 0. It should also check that `JavaToAir_LongAsString` followed by `AirToJava_Long` returns the original value for `Long.MAX_VALUE` and `Long.MIN_VALUE`. That round trip is one the Number path also survives, since both values come back through rounding and clamping.

@@ -12,6 +12,8 @@
 /**
  * Converts between ActionScript values and Java values for every AirCommand. A value that is
  * missing or of another type reads as null, 0 or false; a value AIR cannot take gives null.
+ * Whole numbers beyond the int range travel as long, either as a Number or, where every digit
+ * must survive, as a String of decimal digits.
  */
 public class Conversions {
 
@@ -39,6 +41,25 @@
         }
     }
 
+    /**
+     * Reads a whole number that may exceed the int range, such as a time in milliseconds. Takes a
+     * Number, cutting off any fraction, or a String of decimal digits, which keeps every digit of
+     * values a Number cannot hold exactly. NaN, a String that is not a whole number, or a value of
+     * another type gives 0; a Number beyond the long range gives Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public static long AirToJava_Long(FREObject value) {
+        try {
+            return (long) value.getAsDouble();
+        } catch (Exception e) {
+            // not a Number; try it as a String of digits below
+        }
+        try {
+            return Long.parseLong(value.getAsString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static double AirToJava_Double(FREObject value) {
         try {
             return value.getAsDouble();
@@ -55,6 +76,14 @@
         }
     }
 
+    /**
+     * Gives a long to AIR as a String of decimal digits, so that no digit is lost; AirToJava_Long
+     * reads it back whole.
+     */
+    public static FREObject JavaToAir_LongAsString(long value) {
+        return JavaToAir_String(Long.toString(value));
+    }
+
     public static FREObject JavaToAir_Boolean(boolean value) {
         try {
             return FREObject.newObject(value);
@@ -66,6 +95,18 @@
     public static FREObject JavaToAir_Integer(int value) {
         try {
             return FREObject.newObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a long to AIR as a Number. Values beyond 2^53 either way lose their lowest digits
+     * there; use JavaToAir_LongAsString to keep them whole.
+     */
+    public static FREObject JavaToAir_Long(long value) {
+        try {
+            return FREObject.newObject((double) value);
         } catch (Exception e) {
             return null;
         }
